On the plate entry keyboard every key responds at all times, even when its character cannot come next, such as a digit directly after the province. The user gets no hint, and the screen has to reject the tap afterwards. Let the screen say which keys are unavailable at the moment: those should look dimmed and not report taps until they are made available again. Keys without text, such as delete, must always respond. Changing the availability should show at once without redrawing the whole grid, and a screen that never uses this should see no difference.

The adapter treats all of its cells alike when it comes to tapping. At bind time it sets the text from provinceStringList, styles the cell and attaches a click listener, and that listener passes provinceForShort.get(position) and whichToShow straight on. Nothing between the tap and the callback asks whether the key makes sense at this point of the plate.

For this kind of input that is a real gap. A plate is not a free string: what may follow depends on how much is already typed. The screen switches from the province keys to the letters and digits as soon as one character is present, so directly after the province the user probably faces digits that cannot be used there. The only remedy today is to let the tap arrive and drop it, which looks like a broken keyboard.

I don't want the adapter to know plate rules itself. It knows a list of strings and a mode, not how many characters have been typed, and the rules differ between ordinary plates and special ones. The screen holds the typed number, so it should decide, and the adapter should only display and enforce the decision. A collection of key strings is the smallest way to express that, because strings are already what the adapter takes in and reports back.

Another route would be to have the screen hand over a shorter list with the unusable keys left out. That goes through the existing list setter, but the remaining keys would then shift to other cells with every typed character, which is bad for a keyboard people tap from memory. A third mode beside the two existing constants is no better: it would fix one particular rule in the adapter, and the listener would receive a mode value it has never met.

So I add setDisabledKeys, which replaces the previous choice with a copy of the given strings. The copy matters because the screen may reuse or alter its own collection later, and the comparison between the old and the new state only works if the old one stays as it was. An empty collection makes everything available again, so no separate reset is needed.

Keys without text get special treatment. A blank key is how this grid offers deletion, and a keyboard on which the user cannot delete would be a trap. isKeyEnabled therefore answers true for any empty key before it looks at the set at all. Even if a caller puts an empty string into the collection by accident, the blank key stays tappable.

The look comes from two properties of the text view: setEnabled, which stops ordinary touches from becoming clicks and also tells accessibility services that the key is off, and an alpha of 0.3 for the dimming. I prefer alpha to a new colour because it works over whatever text colour and background the bind has chosen, in both modes, and needs no new resource. Since cells are recycled, both properties have to be written on every bind, for available keys as well; otherwise a dimmed cell could return with another text and still look switched off.

Refreshing deserves some care. The other setters leave it to the caller to refresh the list, but availability may change after each character while the keys stay the same, and rebinding the grid for that would be wasteful. setDisabledKeys walks the display list, compares each key under the old and the new set, and calls notifyItemChanged only where the answer differs. It passes a payload, so the cell needs only its state updated, and the default item animator can then keep the same view instead of cross-fading two.

That payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is PAYLOAD_KEY_STATE. Anything else goes to super, which ends in the ordinary bind. If some caller already refreshes a cell with a payload of its own, it still gets a complete bind, as it does now.

There is a short window between changing the set and the next layout pass in which a cell still has its old enabled state. For that reason the click listener checks isKeyEnabled as well, on the very string it is about to report. For keys that are available, the callback receives the same entry and the same mode as before; only the lookup moves into a local variable.

Take a letter and digit list that starts with "1", "2", "3", "A". Today a tap on "2" calls onCarNumberItemClick with "2" and mode 1, whatever has been typed. With "1" and "2" disabled, those two cells have alpha 0.3 and a tap on "2" reports nothing, while "A" still arrives with mode 1. If the set then becomes "2" and "3", only positions 0 and 2 are notified: "1" comes back, "3" goes dim, and "2" is disabled both before and after, so it is left alone.

The order of calls matters when the list itself changes. The screen today sets the mode, replaces the source list, rebuilds the display list with initStringList and then sets the finish flag. The new method compares keys from the display list, so it belongs after initStringList, and I say so in its comment. The set survives a change of list on purpose: a key that is absent from the current list is simply not found, and the screen replaces the set when its rule changes. A screen that never calls the method has an empty set, so every key is enabled with an alpha of 1.

One thing still has to be checked in the item layout: whether the text view is the root of the cell. If it is, an item animator that fades cells in could write to the same alpha property and finish at full opacity. The key would still refuse taps, because the enabled flag and the check in the listener don't depend on alpha, but the dimming would be lost until the next bind. Replacing the whole list usually runs without such animations, so I consider this a small risk.

Tests should pin down the behaviour rather than the exact opacity. A disabled key must not reach the listener, an available one must reach it with the same string and mode as today, and a blank key must respond even when the collection contains an empty string. I would also cover a recycled cell that goes from disabled to available, a foreign payload still leading to a full bind, and a change of the set that notifies only the positions whose state differs. The last one is easy to observe with an adapter data observer.

@@ -3,11 +3,14 @@
  * that string together with the current mode to the listener. The constructors copy
  * provinceForShort into provinceStringList, which supplies the shown text, while the item count
  * and the clicked value read provinceForShort itself. The mode and the finish flag only affect
- * colors and backgrounds at bind time, and none of the setters refresh the list.
+ * colors and backgrounds at bind time. Keys named in disabledKeys are dimmed and do not report
+ * taps. Apart from setDisabledKeys, which refreshes the cells it affects, none of the setters
+ * refresh the list.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.velmenex.asproject.wutongphxxb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FillOutCarNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //0 显示省份首字母简写  1 显示数字或者字母
@@ -27,6 +34,16 @@
     public static final int SHOW_NUMBER_OR_ALPHABET = 1;
 
     /**
+     * Opacity of a key that cannot be tapped at the moment.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+    /**
+     * Marks a refresh in which only the availability of a key has changed.
+     */
+    private static final Object PAYLOAD_KEY_STATE = new Object();
+
+    /**
      * Mode 0 by default; the three-argument constructor sets the mode before the display list is
      * built.
      */
@@ -48,6 +65,26 @@
      */
     public void setProvinceForShort(ArrayList<String> provinceForShort) {
         this.provinceForShort = provinceForShort;
+    }
+
+    /**
+     * Sets the keys that cannot be used at the current place of the plate. They are dimmed and do
+     * not report taps. Each call replaces the earlier choice, and an empty collection makes every
+     * key available again. Keys without text always stay available.
+     * <p>
+     * The choice is kept when the key list changes. In that case call this after initStringList,
+     * because the cells to refresh are found in the display list.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        Set<String> previousKeys = disabledKeys;
+        disabledKeys = new HashSet<>(keys);
+
+        for (int i = 0; i < provinceStringList.size(); i++) {
+            String key = provinceStringList.get(i);
+            if (isKeyEnabled(key, previousKeys) != isKeyEnabled(key, disabledKeys)) {
+                notifyItemChanged(i, PAYLOAD_KEY_STATE);
+            }
+        }
     }
 
     public void setOnCarNumberItemClickListener(OnCarNumberItemClickListener onCarNumberItemClickListener) {
@@ -57,6 +94,11 @@
     private Context context;
     private ArrayList<String> provinceForShort;
     private ArrayList<String> provinceStringList;
+    /**
+     * Own copy of the keys that are unavailable at the moment; empty unless setDisabledKeys is
+     * used.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
     private OnCarNumberItemClickListener onCarNumberItemClickListener;
 
     public FillOutCarNumberAdapter(ArrayList<String> provinceForShort, Context context) {
@@ -70,6 +112,14 @@
         this.context = context;
         this.whichToShow = whichToShow;
         initStringList();
+    }
+
+    /**
+     * A key without text is always available, since the delete key has none and the user must be
+     * able to correct the input at any time.
+     */
+    private static boolean isKeyEnabled(String key, Set<String> disabledKeys) {
+        return TextUtils.isEmpty(key) || !disabledKeys.contains(key);
     }
 
     /**
@@ -107,6 +157,26 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_fill_out_car_number, viewGroup, false));
     }
 
+    /**
+     * Updates only the availability when nothing else about the cell has changed; every other
+     * refresh does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_STATE) {
+                onlyKeyState = false;
+            }
+        }
+
+        if (onlyKeyState) {
+            bindKeyState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -132,15 +202,23 @@
             }
         }
 
+        bindKeyState(viewHolder, position);
+
         // The listener is called without a null check, so it must be set before a key can be
         // tapped.
         viewHolder.tvCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A key that was disabled a moment ago can be tapped until its cell is refreshed.
+                String key = provinceForShort.get(position);
+                if (!isKeyEnabled(key, disabledKeys)) {
+                    return;
+                }
+
                 // Sends the source-list entry at the position captured during this bind, along
                 // with the mode at the moment of the tap.
-                onCarNumberItemClickListener.onCarNumberItemClick(provinceForShort.get(position),whichToShow);
+                onCarNumberItemClickListener.onCarNumberItemClick(key,whichToShow);
             }
         });
 
@@ -150,6 +228,15 @@
     @Override
     public int getItemCount() {
         return provinceForShort.size();
+    }
+
+    /**
+     * Sets both properties for available keys too, because a recycled cell may still be dimmed.
+     */
+    private void bindKeyState(MyViewHolder viewHolder, int position) {
+        boolean enabled = isKeyEnabled(provinceStringList.get(position), disabledKeys);
+        viewHolder.tvCarNumber.setEnabled(enabled);
+        viewHolder.tvCarNumber.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
